Pressing save in the timeplan editor on an existing timeplan stores the name and every status duration again, even when the user has edited nothing. A form that was only opened to look something up can therefore overwrite values somebody else has stored in the meantime. Saving an existing timeplan whose name and durations match what was last loaded or successfully saved in that editor should store nothing and simply return the timeplan's key as usual. Any real edit must still be stored in full, a new timeplan must always be created, and a failed save must remain retryable.

The weakness is in how saveChanges starts. It clones the held record, puts the value of the name field into the clone, walks all status fields to fill the duration map, and goes straight on to storing. Nothing in between asks whether any of those values differ from what the form was filled with. The class comment says the same: it copies, applies, and then either updates or creates, depending on whether the key is positive.

For a new timeplan that is right, since there is nothing stored yet. For an existing one it means that every save without edits is a full write of the state the form had when it was opened. The longer the form stays open, the older that state is, and the user has no sign that pressing save without touching anything does more than close the matter.

Take an existing timeplan named Standard with one status whose duration is 5. The user opens it and saves without editing. Under the present lines the clone is given the name Standard, the map holds 5 for that status, and both go to the update. If a colleague has stored 8 for the status in between, the 5 from the form is sent over it. Under the new lines the name equals the remembered Standard, the map equals the remembered map, and saveChanges returns the key before it even clones the record. The 8 survives.

To decide this I need a reference for what counts as unedited. I take it from the fields themselves, right after the constructor has built both groups, through the same two reads that saveChanges uses: getStringValue for the name and one shared method for the durations. That way any conversion a field applies to its value affects both sides equally, and a freshly opened form cannot look edited merely because a null and an empty name are represented differently.

Comparing against the held record would look cheaper for the name, but I do not want to rest on it. The edits go into a clone and not into timeplanData, so after an update the held record probably still carries the name it was loaded with. It also offers nothing obvious for the durations, which arrive separately from the provider. Two explicit fields, savedName and savedDurations, say plainly what they mean and cover both halves of the form.

The reference has to move after each successful save, and this is the case that is easiest to get wrong. Suppose the duration is 5 at load, the user changes it to 7 and saves, then changes it back to 5 and saves again in the same editor. With a reference frozen at load, the second save would look unedited and 7 would stay stored. The new lines remember 7 after the first save, so 5 differs from it and is written. The present lines write both times, so this sequence must keep working.

A failed save is the mirror image. rememberSavedState is called after storeTimeplan, so if storing throws, whether with the text for a name in use or with the unchecked exception, the reference stays where it was. Pressing save again then sees the same difference and tries again. If the user instead sets the name back to its former value and has changed nothing else, the form is unedited once more and the save returns without writing, which is what one expects.

New timeplans need to be kept out of the shortcut. The view builds this model either from an existing timeplan or from an empty record made by the data provider, and somebody may well accept all the suggested durations. The shortcut therefore requires a positive key, the same rule the class already uses to tell the two cases apart. Once a new one has been created, the reference holds what was created, so a further save without edits is treated like any other existing timeplan, provided the saved copy has received a positive key.

I considered sending only the durations that were edited, which would protect a colleague's change even when the user alters some other status. That depends on what the provider does with a status missing from the map: it might leave it alone, or it might drop the duration. I would have to settle that first, so a real edit still passes the complete map as it does today. The gain here is limited to saves without edits, and the task asks for no more.

The comparison itself is simple. The duration maps are compared with equals, which compares the Integer values by value and also handles a status whose field is empty and yields null. A status going from 5 to empty therefore counts as an edit, and one that was empty all along does not. The name goes through Objects.equals for the same reason. I do not trim or otherwise normalise the name, because adding a blank is an edit that today reaches the store, and it should still do so.

To use one reading of the durations in two places, I move the loop out of saveChanges into collectDurations. Its rule that a later field wins for the same status moves along unchanged. The storing part with its error translation becomes storeTimeplan, which leaves saveChanges readable as read, compare, store, remember. The try block itself can stay as it is, because the new method's parameters keep the names it already uses. collectDurations declares ComoException just as saveChanges does, so the constructor calls it inside its existing try, and a failure there is wrapped in the same way as one from building the groups.

One consequence deserves attention. A save without edits no longer reaches the provider at all, so anything the provider does during an update is skipped too, such as checking rights or stamping a modification date. Since nothing is written, I think that is correct, but it still has to be checked that no other part counts on an unchanged update as a trigger. The returned value does not depend on it: it is the key of the held record as a string in either case.

The comments need to follow. The class comment must mention the early return, and the notes on the status fields and on the field id should name collectDurations, since that is now where the fields are read back.

Tests should use a recording data provider. An untouched existing timeplan must produce no update and return its key; a changed name alone must produce one update with all durations in the map; changing 5 to 7 and back to 5 with a save after each must produce two updates; an update that throws, followed by a second save, must be attempted twice; and an untouched new timeplan must still be created. A cleared duration is worth a case too, because it pins the null comparison.

@@ -2,9 +2,10 @@
  * Builds the property editor model for creating or editing one timeplan. It has a basic group with
  * the mandatory name field and a statuses group with one integer duration field for each status.
  * The constructor builds both groups before returning and wraps ComoException in RuntimeException.
- * saveChanges copies the held ZplData, applies the edited name and durations, and then either
- * updates or creates the timeplan depending on whether the key is positive. It returns that key as
- * a string.
+ * saveChanges stores nothing for an existing timeplan whose name and durations are still the ones
+ * last loaded or saved. Otherwise it copies the held ZplData, applies the edited name and
+ * durations, and then either updates or creates the timeplan depending on whether the key is
+ * positive. In all cases it returns the key as a string.
  */
 package com.drasalor.lago.views.admin.workflow.timeplan;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TimeplansEditModel extends AdminEditModel {
 
@@ -46,10 +48,20 @@
 
 	private IPropertyData<String> name;
 	/**
-	 * Filled in createStatusesGroup in the order the durations arrive; saveChanges reads these
-	 * fields back to build the duration map.
+	 * Filled in createStatusesGroup in the order the durations arrive; collectDurations reads
+	 * these fields back to build the duration map.
 	 */
 	private List<ITypedPropertyData<Integer>> statuses;
+
+	/**
+	 * The name as it was last loaded into the editor or successfully saved from it.
+	 */
+	private String savedName;
+	/**
+	 * The durations as they were last loaded into the editor or successfully saved from it.
+	 * Together with savedName this tells saveChanges whether there is anything to store.
+	 */
+	private HashMap<StaKeyObj, Integer> savedDurations;
 
 	public TimeplansEditModel(ZplData timeplanData,
 			IEditTimeplansDataProvider editDataProvider, RightsChecker rightsChecker,
@@ -62,6 +74,9 @@
 		try {
 			createBasicGroup();
 			createStatusesGroup();
+			// Read back from the fields, so that later comparisons see values that went through
+			// the same conversions.
+			rememberSavedState(this.getStringValue(TimeplansField.NAME), collectDurations());
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -101,8 +116,8 @@
 		}
 
 		for (TimeplanHandler.Duration duration : durations) {
-			// The field id encodes the status key, which is how saveChanges recovers the status
-			// through TimeplansField.getStatusKey.
+			// The field id encodes the status key, which is how collectDurations recovers the
+			// status through TimeplansField.getStatusKey.
 			TimeplansField id = TimeplansField.createInstance(duration.getStatusKey());
 			ITypedPropertyData<Integer> field = propertyFactory.createIntegerData(id);
 			field.setValue(duration.getDuration());
@@ -120,12 +135,33 @@
 	public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
 			throws ComoException {
 
+		String editedName = this.getStringValue(TimeplansField.NAME);
+		HashMap<StaKeyObj, Integer> editedDurations = collectDurations();
+
+		// Storing an unedited form could overwrite newer values with the ones loaded here. New
+		// timeplans are always stored, even if all suggested values were accepted.
+		if (timeplanData.getZplkeyi() > 0
+				&& !differsFromSavedState(editedName, editedDurations)) {
+			return String.valueOf(timeplanData.getZplkeyi());
+		}
+
 		// Edits go into a clone, so the held record stays untouched if the update or create
 		// throws.
 		ZplData modifiedZplData = this.timeplanData.clone();
+		modifiedZplData.setZplbezc(editedName);
+		storeTimeplan(modifiedZplData, editedDurations);
+
+		// Not reached if storing failed, so a repeated save tries again.
+		rememberSavedState(editedName, editedDurations);
+
+		return String.valueOf(timeplanData.getZplkeyi());
+	}
+
+	/**
+	 * Reads the current values of all status fields. An empty field yields a null duration.
+	 */
+	private HashMap<StaKeyObj, Integer> collectDurations() throws ComoException {
 		HashMap<StaKeyObj, Integer> durationsMap = new HashMap<>();
-
-		modifiedZplData.setZplbezc(this.getStringValue(TimeplansField.NAME));
 
 		for (ITypedPropertyData<Integer> statusDuration : statuses) {
 			StaKeyObj id = TimeplansField.getStatusKey(statusDuration.getId().getPropertyId());
@@ -133,6 +169,33 @@
 			// wins.
 			durationsMap.put(id, statusDuration.getValue());
 		}
+
+		return durationsMap;
+	}
+
+	/**
+	 * Tells whether the given values differ from the ones last loaded or saved.
+	 */
+	private boolean differsFromSavedState(String editedName,
+			HashMap<StaKeyObj, Integer> editedDurations) {
+		return !Objects.equals(savedName, editedName)
+				|| !savedDurations.equals(editedDurations);
+	}
+
+	/**
+	 * Makes the given values the reference for the next save.
+	 */
+	private void rememberSavedState(String currentName,
+			HashMap<StaKeyObj, Integer> currentDurations) {
+		savedName = currentName;
+		savedDurations = currentDurations;
+	}
+
+	/**
+	 * Updates or creates the timeplan with the complete set of durations.
+	 */
+	private void storeTimeplan(ZplData modifiedZplData,
+			HashMap<StaKeyObj, Integer> durationsMap) throws ComoException {
 
 		try {
 			// Uses the same positive-key rule as createStatusesGroup to choose between updating
@@ -158,8 +221,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-
-		return String.valueOf(timeplanData.getZplkeyi());
 	}
 
 	@Override
